When the PIN check or the resend request fails, the OTP verification screen tells the user nothing. If the server sends an error message, the spinner also keeps running. Nothing stops a second request while the first is unanswered, and completing the PIN skips the network check that the forward button makes.

Every failure should end the spinner and show the server's message, or the general API error if there is none. A PIN the server rejects should be cleared for retyping. Only one request should run at a time, and completing the PIN offline should show the network error.

The screen sends two requests, the PIN verification and the resend, and both share the forward button as their progress indicator. The weak part is what happens after the spinner appears. The callback that carries an errorMessage has an empty body, so it neither calls hideProgressBar nor uses the text it receives. The other callback, which only gets an id, hides the spinner but says nothing, and its own comment admits that no message is shown.

Take the PIN "1234" with a server that answers with the message "Invalid code". Under the present lines pinVerification calls showProgressBar, the request goes out, and the message lands in the empty callback. The forward button stays a circle with a running spinner, the four digits stay in the field, and the user has no way to know that the check is over. With the new lines the same answer restores the arrow, empties textPinEntry and opens a dialog with "Invalid code".

The second weakness is that nothing records that a request is running. The listener on textPinEntry calls verifyPin as soon as the PIN is complete, and the forward button calls verifyPin as well. A user who types the last digit of "1234" and then taps the button out of habit sends the same verification twice. Each success with id 4 is handled on its own and forwards the reset code to the password update screen, so two successes can probably open that screen twice.

The third weakness is the uneven network check. onClick asks ConnectivityReceiver before it calls verifyPin, but the PIN listener goes straight to verifyPin, and its comment says so. Typing the last digit offline therefore starts a request that has no chance, while a tap on the button in the same state gives a clear network error. The more common way of submitting has the worse result.

I treat these as one problem, because all three come from the screen having no notion of a running request. I add a nullable pendingRequest field whose type is a small private enum with PIN_VERIFICATION and RESEND_CODE. Null means the screen is idle. beginRequest sets the field and shows the spinner, and endRequest clears the field, hides the spinner and returns what was pending, so the spinner and the state change together for each request.

A plain Boolean would be enough to block a second request, but the message callback also has to know which request failed, because only a rejected PIN should empty the field. I could compare the id parameter with 4 instead. The success callback uses that number for the verification, and the error callbacks probably use the same one, but nothing in these lines proves it. Since only one request can run, the recorded value answers the question without that assumption.

The checks that come before a request go into canStartRequest. It returns false silently when something is pending, because the spinner already explains why nothing new starts, and it shows the existing network error when there is no connection. verifyPin calls it as its first step, so the listener and the button now follow the same path. The resend branch of onClick calls it too, which replaces two copies of the same dialog code. Calling it before hideKeyboard keeps the present order for the button: an offline tap still gives the network error and does not reach the PIN validation.

beginRequest is separate from canStartRequest because verifyPin still has to validate the PIN in between. If the state were claimed earlier, a PIN that is too short, such as "123", would leave the screen marked as busy with no request to free it. For the same reason beginRequest sits inside the phone != null block of pinVerification. When there is no phone number, no request is sent, so nothing may become pending. In the resend branch the phoneNumber!! stays as it is and still throws when the number is missing.

The two kinds of failure deserve different treatment of the typed digits. A failure with a message is the server's verdict, so after a verification I empty the field, and the next complete PIN triggers the listener again without any deleting first. A failure with only an id is more likely a transport or server fault, so I keep the digits and the user can tap forward to retry the same PIN. A failed resend never touches the field, because the user may be typing a code that is still good.

For the text, the message callback shows what the server sent and falls back to R.string.api_error_message when that text is blank, since an empty dialog would be no better than silence. The id-only callback always uses the general string. Both callbacks return early when endRequest reports that nothing was pending. If the request classes ever report one failure through both overloads, the user therefore sees one dialog instead of two.

Showing a dialog from these callbacks brings a risk that they do not have at present. The user can leave while a request is running, and the failure then arrives at an activity that is finishing or already destroyed, where opening a dialog can throw a window token exception. showRequestError therefore checks isFinishing and isDestroyed and stays quiet in that case. Nobody is left on the screen to read the message, so nothing is lost.

Blocking by state has a cost that I accept knowingly. If a request never called back at all, the screen would now refuse further attempts until it is reopened, whereas today a second tap would go through. The request classes still have to be checked for a path that ends without any callback. It is also worth checking that they do not open an error dialog of their own, because the user would then see two. Another small effect is that a PIN completed while a resend is running is not submitted by itself, and the user has to tap forward once the arrow is back.

The screen is opened from the forgot password activity and from the user session activity, and neither is affected. The class name, the phone_number extra and the APIResponseListener signatures all stay the same, and everything I add is private. Three comments do become false, though. The file header says that only the success callback and the id-only error callback hide the spinner, the listener comment says that completing the PIN skips the network check, and the comment on the id-only callback says that no message is shown, so all three have to be rewritten.

A test should pin down the outcomes rather than the helpers. With "1234" pending, a message failure must leave the field empty, the arrow visible and the message in a dialog, while an id-only failure must leave "1234" in place and show the general text. A forward tap during a pending verification must not produce a second call, and a tap after the failure must produce one. Completing the PIN offline must show the network error and send nothing. A failure that arrives after finish() must not open a dialog.

@@ -5,9 +5,9 @@
  * UpdatePasswordActivity with the phone number and the returned code, then finishes. The resend
  * icon asks for a new code, and a true result for id 5 restarts the AppUtils countdown on the
  * resend views. showProgressBar and hideProgressBar swap the forward button between a spinner and
- * an arrow: requests show it first, and both the success callback and the id-only error callback
- * hide it. BaseActivity.onCreate runs receiveExtras before initializer, so phoneNumber is already
- * set when it is displayed.
+ * an arrow: one request runs at a time, it shows the spinner first, and the success callback and
+ * both error callbacks hide it. Failures are reported in an error dialog. BaseActivity.onCreate
+ * runs receiveExtras before initializer, so phoneNumber is already set when it is displayed.
  */
 package com.valratix.gharpar.views.activities
 
@@ -38,6 +38,13 @@
     private val resendCodeAPIRequest = ResendCodeAPIRequest()
     private val secondInMillis: Long = 1000 // number of milliseconds in a second
 
+    private enum class PendingRequest { PIN_VERIFICATION, RESEND_CODE }
+
+    /**
+     * The request that still waits for its answer, or null while the screen is idle.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     override fun getRootLayoutId(): Int {
         return R.layout.activity_forget_otp_verification
     }
@@ -88,8 +95,8 @@
         forwardConstraintLayout.setOnClickListener(this)
         val textPinEntry: PinEntryEditText =
             findViewById(R.id.textPinEntry)
-        // Completing the PIN verifies at once, without the network check that the forward button
-        // does.
+        // Completing the PIN verifies at once, with the same checks as a tap on the forward
+        // button.
         textPinEntry.setOnPinEnteredListener { verifyPin() }
         val ivResendCode: ImageView = findViewById(R.id.ivResendCode)
         ivResendCode.setOnClickListener(this)
@@ -103,7 +110,7 @@
     private fun pinVerification(phone: String?, code: String) {
         // With no phone number the call is skipped and no progress is shown.
         if (phone != null) {
-            showProgressBar()
+            beginRequest(PendingRequest.PIN_VERIFICATION)
             forgotPasswordPinVerificationAPIRequest.forgotPasswordPinVerificationRepository(
                 this,
                 this,
@@ -141,29 +148,13 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.forwardConstraintLayout -> {
-                if (ConnectivityReceiver.isNetworkConnected(this)) {
-                    verifyPin()
-                } else {
-                    AppUtils.showErrorDialog(
-                        this,
-                        getString(R.string.network_error_message)
-                    )
-                }
-
-            }
+            R.id.forwardConstraintLayout -> verifyPin()
             R.id.ivResendCode -> {
-                if (ConnectivityReceiver.isNetworkConnected(this)) {
-                    showProgressBar()
+                if (canStartRequest()) {
+                    beginRequest(PendingRequest.RESEND_CODE)
                     // Throws if no phone number was passed in.
                     resendCode(phoneNumber!!)
-                } else {
-                    AppUtils.showErrorDialog(
-                        this,
-                        getString(R.string.network_error_message)
-                    )
                 }
-
             }
         }
     }
@@ -175,7 +166,7 @@
      * this method receives api response from server
      */
     override fun onAPISuccessResponse(requestId: Int, modelObject: Any) {
-        hideProgressBar()
+        endRequest()
         when (requestId) {
             // The server result is cast to the reset code String and forwarded with the phone
             // number to the password update screen.
@@ -214,20 +205,72 @@
 
     /**
      * @param id id parameter
+     * @param errorMessage reason sent by the server
      * this method receive errors from server
      */
     override fun onAPIErrorResponse(id: Int, errorMessage: String) {
-
-    }
-
-    /**
-     * Only clears the progress state; no message is shown for this failure.
+        val failedRequest = endRequest() ?: return
+        // The server rejected this PIN, so the field is emptied for the next try.
+        if (failedRequest == PendingRequest.PIN_VERIFICATION) {
+            findViewById<PinEntryEditText>(R.id.textPinEntry).setText("")
+        }
+        showRequestError(errorMessage.ifBlank { getString(R.string.api_error_message) })
+    }
+
+    /**
+     * This failure brings no reason, so the general message is shown and a typed PIN is kept for
+     * another try.
      */
     override fun onAPIErrorResponse(id: Int) {
+        endRequest() ?: return
+        showRequestError(getString(R.string.api_error_message))
+    }
+
+    private fun showRequestError(errorMessage: String) {
+        // The answer can arrive after the user has left, when a dialog can no longer be opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AppUtils.showErrorDialog(this, errorMessage)
+    }
+
+    /**
+     * False while another request is unanswered, and false with an error dialog when there is no
+     * network.
+     */
+    private fun canStartRequest(): Boolean {
+        if (pendingRequest != null) {
+            return false
+        }
+        if (!ConnectivityReceiver.isNetworkConnected(this)) {
+            AppUtils.showErrorDialog(
+                this,
+                getString(R.string.network_error_message)
+            )
+            return false
+        }
+        return true
+    }
+
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequest = request
+        showProgressBar()
+    }
+
+    /**
+     * Makes the screen idle again and returns the request that was pending, or null if none was.
+     */
+    private fun endRequest(): PendingRequest? {
+        val endedRequest = pendingRequest
+        pendingRequest = null
         hideProgressBar()
+        return endedRequest
     }
 
     private fun verifyPin() {
+        if (!canStartRequest()) {
+            return
+        }
         AppUtils.hideKeyboard(this)
         val pinCode = findViewById<PinEntryEditText>(R.id.textPinEntry).text.toString()
         // Accepts any PIN of 4 or more characters: "123" shows the toast, while "1234" or "12345"
